When an attachment arrives without a file name, its row in the notice attachment list shows the literal text "null". The user cannot tell what tapping it will download, even though the attachment's file path usually ends in a real file name. Such rows should show the name taken from the path instead. Rows that have a proper file name should look exactly as they do now.

Today the title of each row is bound with `String.valueOf(item.getFileName())`. A comment next to it says this deliberately turns a missing name into the text "null" rather than throwing. That avoids a crash, but the user is left with a row labelled "null". Tapping such a row still downloads something, because the click listener builds its URL from `Global.FILE_SERVER` and `item.getFilePath()`. So the path is the one piece of data that really identifies the file, and its last segment is normally the stored file name. I'll use it as the fallback label.

I'll put the choice of label in a small private static helper and keep `getView` to a single bind call. Putting the string handling inline would clutter the recycling logic. The helper keeps the current behaviour for every attachment that has a usable name. A non-null name that is not blank is returned untouched. Only a null or whitespace-only name triggers the fallback. I'm not changing the click handling or the URL. The task is about what the row says, and the server path format is something the backend probably relies on.

To pull the last segment out of the path, I first trim trailing separators so a path ending in a slash still yields a name. Then I take the text after the last '/' or '\'. Paths produced on a Windows server could plausibly use backslashes, and accepting both costs nothing. When `end` reaches 0, `lastIndexOf(ch, -1)` returns -1, so `start` becomes 0 and the `start < end` check rejects the empty result. If the path is null, empty, or made only of separators, the helper falls back to `String.valueOf(name)`. That returns "null" for a null name, as before, and the original blank string for a whitespace-only name. So a row with no usable information looks exactly as it does today. `getFilePath` probably returns a String, since it is already concatenated into the URL, and `getFileName` probably does too.

Some examples. A name of null with path "upload/2016/report.pdf" now shows "report.pdf" where it showed "null". A null name with path "docs\a.doc" shows "a.doc". A null name with path "files/" shows "files". A name of "plan.xlsx" shows "plan.xlsx" whatever the path is. A null name with a null path still shows "null". A name of "  " with path "x/y.txt" now shows "y.txt" instead of a blank title.

The old comment about `String.valueOf` would become misleading at the bind site, so I'm replacing it with one that points to the fallback. The helper's own comment describes the order of preference. A test should cover these cases:
- a present name wins over the path
- null and blank names fall back to the last path segment
- forward slashes, backslashes and trailing separators are handled
- a missing path keeps the "null" text

Nothing outside this adapter needs to change. Both detail fragments construct it the same way and get the same rows, except for the improved titles.

@@ -45,8 +45,8 @@
         final NoticeItem.DataEntity.AttachsEntity item = data.get(position);
         ViewHolder vh = (ViewHolder) convertView.getTag();
 
-        // String.valueOf turns a null file name into the text "null" rather than throwing.
-        vh.mTextView.setText(String.valueOf(item.getFileName()));
+        // Attachments without a usable file name are labelled from their file path instead.
+        vh.mTextView.setText(displayName(item));
         vh.mSize.setText(NetworkUtils.humanReadableByteCount(item.getFileSize(), true));
 
         // The listener is replaced on every bind, so a recycled row downloads the item it
@@ -89,6 +89,31 @@
         return false;
     }
 
+    /**
+     * Picks the text shown for an attachment. The stored file name wins; when it is missing or
+     * blank, the last segment of the file path is used instead, so the row still tells the user
+     * what will be downloaded. Only when the path gives nothing either does the file name itself
+     * come back, through String.valueOf, so a null name still shows as "null".
+     */
+    private static String displayName(NoticeItem.DataEntity.AttachsEntity item) {
+        String name = item.getFileName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String path = item.getFilePath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+                end--;
+            }
+            int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+            if (start < end) {
+                return path.substring(start, end);
+            }
+        }
+        return String.valueOf(name);
+    }
+
     public static class ViewHolder {
         public View mView;
         public final TextView mTextView;
